When the price or total sales of one item in the popular list changes, the only way to show it is to rebind the whole row. That goes through the cover image load again, with its placeholder, even though the picture has not changed. We want a screen to be able to ask, by shop goods id, for just the price and sales of that item to be redrawn while its cover, name and click behaviour stay as they are. An id that is not in the list should do nothing. Ordinary binding must look exactly as it does today.

The row has two kinds of content with very different costs. The name, price and sales are plain setter calls on views. The cover goes through Glide, with a default avatar as placeholder and error image and a rounded-corners transformation before it lands in ivIcon. Today all of it sits in a single onBindViewHolder, so there is no way to touch the cheap part without also running the expensive part.

That matters because price and sales are the values most likely to move while the list is open, for instance after somebody visits an item's details. PopularActivity hands the adapter its own list and receives the tapped id through shoppingDetails, so it already holds both things it needs: the beans to update and the id that was tapped. What it lacks is a way to tell the adapter that only the numbers moved.

Take an item with shop goods id 41 at position 2, whose total sales go from 7 to 8. With the present lines a screen changes the bean and calls notifyItemChanged(2). The row is bound in full: Glide is asked for the same cover again, the placeholder may show for a moment, and tvInStock ends up as "8". With the default item animator a change without a payload probably also cross-fades between two holders, which makes the row blink for the sake of one digit.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FIGURES, and a public refreshFigures(int shopId) that walks the list and calls notifyItemChanged(i, PAYLOAD_FIGURES) for each matching row. For the example above, the call refreshFigures(41) notifies position 2, the payload list holds just the marker, and only setNum and the sales text run. tvInStock still becomes "8", and ivIcon is never touched.

I considered letting the screen pass a position instead of an id. The id is the better key, because it is what the click callback already reports, so the screen can remember the value it was given and hand it back. Another route would be to keep references to the holders and write into their views directly, but that fights with recycling: a holder may be showing another item by the time the new number arrives. Going through notifyItemChanged leaves that bookkeeping to RecyclerView.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what happens for new rows, for rows scrolled into view and for plain notifications. Several notifications for one row can be merged, so the list may hold more than one entry, and some other code could send a payload of its own. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_FIGURES. Anything else goes to super, which calls the two-argument method, so existing notifications give the same row as before.

The price and sales lines should exist once, not be copied into the short path. I move them into a private bindFigures that both paths call, in the same order and with the same conversions: getBasicPrice goes to setNum, and getTotalSales goes through String.valueOf. In the full bind the call stands where the two lines stood, between the name and the click listener, so nothing about an ordinary bind shifts.

The click listener is not set again on the short path, and that is safe. It captures the bean that was bound last and reports its getShopGoodsId. If the screen replaces the bean in the list with a fresh one for the same item, the id is the same by definition, because refreshFigures only notifies rows whose id matches. A tap on the row for 41 still sends 41. The name and cover are deliberately left alone too, so a screen that changes those still needs a normal notification.

Some cases at the edges need a decision. With ids 12, 41, 41 in the list, refreshFigures(41) notifies positions 1 and 2, since both rows show the same goods and a stale twin would look wrong. With an id such as 99 that matches nothing, no notification goes out, and an empty list simply skips the loop. A matching row that is off screen needs no special handling: it gets a full bind with the new numbers when it scrolls in. The caller has to update the list before calling, and the comment on the method says so.

A test should pin down the split. Binding with an empty payload list must set the name, both figures and the listener, and start the cover load. Binding with only the marker must change the two figures and leave ivIcon as it was. A marker mixed with a foreign payload must give the full bind. An adapter data observer can confirm that refreshFigures(41) on ids 12, 41, 41 reports changes at 1 and 2, and that 99 reports none.

@@ -3,7 +3,8 @@
  * by Glide, the name, the basic price passed to holder.tvNumbering.setNum, and the total sales.
  * Tapping a row sends the item's shop goods id to the OnClickItem set by setOnClickItem. The list
  * given to the constructor is used directly, so the item count and contents come from it at bind
- * time.
+ * time. refreshFigures redraws only the price and the total sales of an item and leaves its cover
+ * image alone.
  */
 package com.dratenia.collection.adapter;
 
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.glide.transformation.RoundedCornersTransformation;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularHolder> {
+
+    /**
+     * Payload of a change that touches only the price and the total sales of a row.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     /**
      * This field is read when a row is clicked, so it can be set after the adapter is attached.
@@ -53,6 +59,7 @@
         final CollectionBean.RowsBean dataBean = dataBeans.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
+        // Only a full bind loads the cover. A row redrawn by refreshFigures keeps its image.
         // The default avatar shows while the image loads and also if loading fails. The
         // rounded-corners transformation is applied before the image goes into ivIcon.
         Glide.with(context).load(dataBean.getCompleteCoverImage())
@@ -64,8 +71,7 @@
                         , 3))
                 .into(holder.ivIcon);
         holder.tvName.setText(dataBean.getName());
-        holder.tvNumbering.setNum(dataBean.getBasicPrice());
-        holder.tvInStock.setText(String.valueOf(dataBean.getTotalSales()));
+        bindFigures(holder, dataBean);
         // A new listener is set on every bind and replaces the old one on a recycled view, so a
         // click always reports the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +83,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopularHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several changes of one row, so every payload has to be the
+        // figures marker before the rest of the row can be skipped.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                figuresOnly = false;
+            }
+        }
+        if (figuresOnly) {
+            bindFigures(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Redraws the price and the total sales of every row with the given shop goods id. The cover
+     * image, the name and the click listener stay as they are. Update the item in the list before
+     * calling this. An id that is not in the list is ignored.
+     */
+    public void refreshFigures(int shopId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getShopGoodsId() == shopId) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
     }
 
     public interface OnClickItem{
@@ -88,4 +124,12 @@
     public void setOnClickItem(OnClickItem onItem){
         this.item = onItem;
     }
+
+    /**
+     * Sets the two values that can change while the rest of the row stays the same.
+     */
+    private void bindFigures(PopularHolder holder, CollectionBean.RowsBean dataBean) {
+        holder.tvNumbering.setNum(dataBean.getBasicPrice());
+        holder.tvInStock.setText(String.valueOf(dataBean.getTotalSales()));
+    }
 }
